An item of the bottom navigation bar can get a new icon, title, background and size from B4A, but its colors cannot be changed. There is no way to tint one item's icon or its label, so the colors of a single tab cannot be set apart from the bar's defaults. The wrapper should let B4A code color the icon and the label of an item. It should also offer a simple form with one color for the checked item and one for the unchecked item, because B4A code cannot easily build a color state list itself.

The wrapper forwards a handful of calls to the wrapped BottomNavigationItemView. These are setIcon, setIconSize, setItemBackground, setTitle, setLabelVisibilityMode and a few more. For the look of an item it covers the icon drawable, its size, the background, the title, the label visibility mode and shifting, but no colors. Neither the icon tint nor the label text color is reachable. The item view already has setIconTintList and setTextColor, and both take a ColorStateList, so the missing piece is only the forwarding plus a way for B4A code to give such a list.

I plan two levels of access. The first is a pair of plain setters, setIconTintList(ColorStateList) and setTextColor(ColorStateList). They follow the file's existing pattern of one-argument set methods, which B4A turns into write-only properties (IconTintList and TextColor). They help users who already hold a ColorStateList, for example one read from resources through a JavaObject. The second level is a pair of two-argument methods, SetIconColors and SetTextColors, each taking checkedColor and uncheckedColor as ints. Like SetShortcut, they take two arguments, so B4A exposes them as methods. B4A colors are ints, so these fit how B4A code works with colors.

I choose checked/unchecked pairs rather than exposing raw state arrays. The item view's whole purpose is to show which tab is selected, and the existing setChecked call is what switches that state. An int[][] state array is awkward to build from B4A, so it stays inside a private static helper, createCheckedColors. Being private, it does not appear in the B4A API. Both two-argument methods go through this helper, so the icon and the label agree on what "checked" means.

The helper builds a list with two entries. The first entry is android.R.attr.state_checked mapped to checkedColor. The second is an empty state set mapped to uncheckedColor. Order matters here. A ColorStateList picks the first entry whose states all match, and an empty set matches every state. If the empty entry came first, the checked color would never show. That ordering is the main thing a test should pin down: with the item checked, the resolved color is checkedColor, and after setChecked(false) it is uncheckedColor.

Take SetIconColors(-14575885, -6381922), a blue and a grey. Under the present lines there is no call that reaches the icon tint at all, so the icon keeps whatever tint the bar gave it. Under the new lines, a checked item resolves to -14575885. After setChecked(false) the item's drawable state no longer contains state_checked, so only the empty entry matches and the icon resolves to -6381922. SetTextColors(-1, -8355712) behaves the same way for the label: white while checked, grey otherwise. It works through setTextColor on the item view, which probably applies the list to both the small and the large label.

There are some edge cases. The item view probably reports state_checked only when its menu item is checkable, so after setCheckable(false) the unchecked color is likely the one that stays. The two-entry list also has no disabled entry. An item disabled with setEnabled(false) therefore keeps its checked or unchecked color and is not dimmed. Callers who want a disabled color can build a full list and pass it through the plain setters. What happens when null reaches the plain setters is left to the item view, since the wrapper forwards the value unchanged, as the other setters already do.

Only a few other things need to change. The header comment currently says that SetShortcut is the one method among properties, which stops being true, so it has to name the two new methods as well. ColorStateList needs an import from android.content.res. That class is part of the Android platform, which the file already builds against through Drawable, so no new dependency is added.

Nothing that exists today changes. The label visibility constants, GetItemView's use of the one-argument constructor and every current setter keep their signatures and behavior, so the existing callers compile and work as before. The change only adds members.

@@ -1,11 +1,12 @@
 /*
  * Exposes one item of a Material bottom navigation bar to B4A, forwarding each call to the wrapped
  * BottomNavigationItemView. The view comes from the one-argument constructor or setObject and has
- * to be set before other calls. Get/set names become B4A properties, while SetShortcut stays a
- * method.
+ * to be set before other calls. Get/set names become B4A properties, while SetShortcut,
+ * SetIconColors and SetTextColors, which take two arguments, stay methods.
  */
 package ir.lorlaren.material.x.others;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -51,6 +52,18 @@
     public void setIconSize(int size){
         getObject().setIconSize(size);
     }
+    /**
+     * Color list used to tint the icon.
+     */
+    public void setIconTintList(ColorStateList tint){
+        getObject().setIconTintList(tint);
+    }
+    /**
+     * Tints the icon with checkedColor while the item is checked and uncheckedColor otherwise.
+     */
+    public void SetIconColors(int checkedColor,int uncheckedColor){
+        getObject().setIconTintList(createCheckedColors(checkedColor,uncheckedColor));
+    }
     public void setItemBackground(Drawable background){
         getObject().setItemBackground(background);
     }
@@ -67,6 +80,18 @@
         getObject().setTitle(title);
     }
     /**
+     * Color list used for the label text.
+     */
+    public void setTextColor(ColorStateList color){
+        getObject().setTextColor(color);
+    }
+    /**
+     * Colors the label with checkedColor while the item is checked and uncheckedColor otherwise.
+     */
+    public void SetTextColors(int checkedColor,int uncheckedColor){
+        getObject().setTextColor(createCheckedColors(checkedColor,uncheckedColor));
+    }
+    /**
      * Read-only ShowsIcon property backed by the item view's showsIcon check.
      */
     public boolean getShowsIcon(){
@@ -79,4 +104,15 @@
     public void SetShortcut(boolean enabled,char shortcutKey){
         getObject().setShortcut(enabled,shortcutKey);
     }
+    /**
+     * The checked entry has to come first: the empty state set matches every state.
+     */
+    private static ColorStateList createCheckedColors(int checkedColor,int uncheckedColor){
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{checkedColor,uncheckedColor});
+    }
 }
